The details of a bound shop expose how orders are delivered, whether unbinding is allowed and whether a prompt comes first only as bare numbers. The two delivery codes have no names at all, so every screen has to remember what 0 and 1 mean and compare by hand. Whether any third-party delivery is on offer also takes a separate check for a missing or empty list. Let callers ask these questions of the shop details directly and get a yes or no, with unknown codes never counting as yes. Existing accessors, values and the data exchanged must stay as they are.

The class holds what the server says about one bound shop, and several of those facts are yes/no or either/or questions stored as an int. The setters for deliveryType, showAlertOnUnbind and isUnbindEnabled simply assign what they receive, so interpretation is left entirely to whoever reads the value. That is reasonable for a data holder, but it means the meaning of each code lives in the readers' heads.

The weakest spot is delivery. The unbind codes have constants, TYPE_BIND_ENABLE_NO at 0 and TYPE_BIND_ENABLE_YES at 1, while delivery has none beside them. The class comment says a fresh instance, where every int is 0, reads as merchant delivery, so the code does carry meaning. Code that wants to branch on it has nothing to compare with except a literal.

Constants alone do not seem to be enough. The shop detail screen already compares getShowAlertOnUnbind() with a plain 1 instead of a named value, and it copies getIsUnbindEnabled() into a variable called isBigBusiness. Both suggest that names placed next to an int getter are easy to pass over. A method that answers the question removes the comparison from the caller altogether, so I want both: the two missing delivery constants, and a small method for each question.

For delivery I add DELIVERY_TYPE_MERCHANT as 0 and DELIVERY_TYPE_PLATFORM as 1, with deliveredByMerchant() and deliveredByPlatform() on top of them. I considered a single method with merchant as its negation, but that would quietly turn every unknown code into merchant delivery. Two methods that each test for equality keep an unrecognised code from being claimed by either side, and a caller that sees false from both knows it has something it does not understand.

Concrete values make this clear. With deliveryType 1, a reader today gets 1 from getDeliveryType() and has to know what it stands for; afterwards deliveredByPlatform() gives true and deliveredByMerchant() gives false, while the getter still gives 1. With deliveryType 2 the getter gives 2 as it does now, and both questions give false. On a fresh instance the value is 0, so deliveredByMerchant() is true, which agrees with what the class comment already says about defaults.

The unbind pair follows the same rule. shouldAlertOnUnbind() is true only for SHOW_DIALOG_YES, which is 1, and that is exactly the comparison the shop detail screen makes, so switching that screen over later would not alter when its dialog appears. canUnbind() is true only for TYPE_BIND_ENABLE_YES. Testing for non-zero instead would be looser: a value of 3 would then allow unbinding, and allowing an action on a code nobody has defined is the wrong way to fail.

I keep the prompt flag and its text independent. It is tempting to have shouldAlertOnUnbind() also require a non-empty alertMessage, but then a shop whose flag is 1 and whose message is missing would skip the prompt without anyone noticing, and the method would disagree with the comparison callers make today. The method reports the flag, and its comment says where the text is found.

The third-party delivery list is the one question that is not a code. The class comment notes that every reference is null on a fresh instance, so a list that was never set and a list that arrived empty both mean that there is nothing to choose from, yet they look different to a reader. hasThirdPartyDelivery() folds the two together: null gives false, an empty list gives false, and a list with one entry gives true. The getter is left alone, because replacing null with an empty list there would change what existing callers receive.

None of the answers is stored. The setters take values at any time and in any order, and setCanthirdDelivery keeps the very list it is handed, so that list can still grow or shrink afterwards. A cached boolean would go stale in that case, whereas each of these checks is one comparison or a look at the list's size. Working them out on every call also keeps the promise that no setter touches another field.

Naming needs some care. Objects like this are probably filled from JSON by a mapper, and mappers that follow bean conventions treat a public method starting with get or is as a property. A name such as isPlatformDelivery could therefore add an extra entry if the object is ever written out. I use names without those prefixes, so the set of properties remains what it was, and I record the reason in the class comment so that nobody tidies the names later. The new constants are static and are not instance state either.

The class comment has to change as well, since it states that fields are only stored and returned and that nothing is checked or derived. That stops being true once these methods exist. The new wording keeps the parts that still hold, names the five methods, and says that a code outside the documented ones is answered with false. I leave the shop detail screen as it is: its comparison with 1 remains correct, and moving it to the new method can be done separately.

A test should pin the codes down from both sides. For delivery I would check 0, 1 and an undefined value such as 2, asserting both methods each time. For the two unbind questions, 0, 1 and another value such as 3 are enough, plus a flag of 1 with a null message still giving true. For the list I would check null, empty and one entry, then add to an initially empty list after it has been set and see the answer turn to true. A fresh instance should answer true only to merchant delivery.

@@ -1,8 +1,12 @@
 /*
  * Plain data holder for one bound third-party shop: its authorization link, unbind rules, linked
  * menu, delivery mode, platform, auto-delivery settings and third-party delivery options. Fields
- * are only stored and returned; nothing is checked or derived, and no setter touches another
- * field. The auto-delivery trio (orderAheadOfTime, autoDeliver, autoDeliverSource) matches the
+ * are stored and returned exactly as given, and no setter touches another field. The yes/no
+ * methods (deliveredByMerchant, deliveredByPlatform, shouldAlertOnUnbind, canUnbind and
+ * hasThirdPartyDelivery) work out their answer from those fields on each call and keep nothing; a
+ * code outside the documented ones is answered with false. Their names avoid the get/is prefix so
+ * that a bean-style mapper does not take them for properties. The auto-delivery trio
+ * (orderAheadOfTime, autoDeliver, autoDeliverSource) matches the
  * fields of AutoDeliverSettingVo, whose four-argument constructor takes matching values plus a
  * delivery list. On a fresh instance every int is 0 and every reference is null. Read by the field
  * notes, that means merchant delivery, no unbind dialog and not unbindable.
@@ -23,6 +27,10 @@
     public static final int TYPE_BIND_ENABLE_NO = 0;
     //可解绑
     public static final int TYPE_BIND_ENABLE_YES = 1;
+    //商家配送
+    public static final int DELIVERY_TYPE_MERCHANT = 0;
+    //平台配送
+    public static final int DELIVERY_TYPE_PLATFORM = 1;
     //美团授权链接
     private String authUrl;
     //点击是否弹窗提示
@@ -70,6 +78,26 @@
         this.deliveryType = deliveryType;
     }
 
+    /**
+     * Whether the merchant delivers the orders of this shop. This is also the answer on a fresh
+     * instance, where deliveryType is 0.
+     *
+     * @return true only when deliveryType is DELIVERY_TYPE_MERCHANT (0)
+     */
+    public boolean deliveredByMerchant() {
+        return deliveryType == DELIVERY_TYPE_MERCHANT;
+    }
+
+    /**
+     * Whether the platform delivers the orders of this shop. Not the plain opposite of
+     * deliveredByMerchant(): for an unknown code both are false.
+     *
+     * @return true only when deliveryType is DELIVERY_TYPE_PLATFORM (1)
+     */
+    public boolean deliveredByPlatform() {
+        return deliveryType == DELIVERY_TYPE_PLATFORM;
+    }
+
     public String getMenuName() {
         return menuName;
     }
@@ -106,6 +134,16 @@
         this.showAlertOnUnbind = showAlertOnUnbind;
     }
 
+    /**
+     * Whether a prompt has to be shown when unbinding is tapped. The text is in alertMessage; it
+     * is not looked at here, so the answer can be true while the text is missing.
+     *
+     * @return true only when showAlertOnUnbind is SHOW_DIALOG_YES (1)
+     */
+    public boolean shouldAlertOnUnbind() {
+        return showAlertOnUnbind == SHOW_DIALOG_YES;
+    }
+
     public String getAlertMessage() {
         return alertMessage;
     }
@@ -142,6 +180,15 @@
         this.isUnbindEnabled = isUnbindEnabled;
     }
 
+    /**
+     * Whether this shop may be unbound. An unknown code does not allow it.
+     *
+     * @return true only when isUnbindEnabled is TYPE_BIND_ENABLE_YES (1)
+     */
+    public boolean canUnbind() {
+        return isUnbindEnabled == TYPE_BIND_ENABLE_YES;
+    }
+
     public int getPlatformType() {
         return platformType;
     }
@@ -188,4 +235,14 @@
     public void setCanthirdDelivery(List<CanThirdDeliveryVo> canthirdDelivery) {
         this.canthirdDelivery = canthirdDelivery;
     }
+
+    /**
+     * Whether there is any third-party delivery to choose from. A list that was never set and an
+     * empty one mean the same here; later changes to the stored list are taken into account.
+     *
+     * @return true when the list holds at least one entry
+     */
+    public boolean hasThirdPartyDelivery() {
+        return canthirdDelivery != null && !canthirdDelivery.isEmpty();
+    }
 }
